The sale factor screen defines the same details in several places that have to be kept in step by hand. The factor type options are typed out separately in the detail form and the search form. The two interest-rate fields repeat the same editor settings. The three amount columns repeat the same layout. The key column name appears in the constructor, in the list entry and in the form.

Any future change to these, such as a new factor type or a different rate limit, has to be made in every copy. A missed copy leaves the forms out of step with no error. Each of these should be defined once, and the screens, columns and exports must stay exactly as they are now.

Today the class builds its screen description from literals scattered through three methods. The constructor assigns keyFieldName = "facVCodeInt". A comment there warns that setData reads the same column into VCode and that the two strings must change together. GetFormView also puts "facVCodeInt" as a visible column. That makes three literal copies of one name, tied together only by a comment.

The factor type radio has the same problem. GetFormView builds AraFieldEdit.Radio with the value-label string "0||فروش عادي||1||فاکتور تعمیرگاه" and true. GetFormSearch builds its own radio from a second literal copy, written with no space after the comma but otherwise identical. The header comment states that the option string must stay identical in both forms. If someone adds a third factor type to one copy and forgets the other, the search radio offers a different set of codes than the detail form. Nothing fails at compile time or at runtime. The mismatch only shows when a user cannot filter on a type they can assign.

The two rate fields follow the same pattern. facBankRateFlt and facBazarRateFlt each construct AraFieldView with width 50, an AraFieldEdit.Decimal(15.0, 0.0, 100.0) editor and the trailing flags false, true, false. A comment explains that only the key and label differ. The three amount columns, facFactorValueInt, facPriceDiscountInt and facPriceRemainedInt, all use width 80, a null editor and true, true, false. Again only the key and label change.

What I want is one definition for each of these, with every use site reading from it. I will add a private static final KEY_FIELD for the key column. I will add FACTOR_TYPE_OPTIONS for the radio string. I will add three small private static factories: factorTypeRadio() returns the radio editor, rateField(title) returns a full rate column, and amountField(title) returns a full read-only amount column. The constructor, setData and the "facVCodeInt" put in GetFormView will use KEY_FIELD. Both radio sites will call factorTypeRadio(). The rate and amount puts will call their factories with only the label.

I prefer factory methods over shared static AraFieldEdit or AraFieldView instances. Today every put gets a fresh object, because each line calls new AraFieldView or the AraFieldEdit factory itself. I do not know whether the view framework later mutates these objects, for example by attaching selected values or state to an editor. Sharing one instance between the detail form and the search form could then leak state between them. Methods that build a new object on each call keep today's one-object-per-field behaviour and still centralise the arguments.

I considered a table of key and label pairs with a loop for the amount columns. I rejected it. The insertion order of the LinkedHashMap is the field order callers see, and explicit puts in sequence keep that order obvious to anyone reading the method. A loop also hides which keys exist from a plain text search. Three one-line puts that call amountField keep the keys greppable and the order unchanged.

I will keep the widths where they are now. The rate helper always uses 50 and the amount helper always uses 80, because every current use agrees. The search form's radio uses width 80 and the detail form's uses 90. That is why the shared piece is only the editor and not the whole AraFieldView. The widths and the trailing false on each radio field stay at their call sites. The null in amountField stays a bare literal, so overload resolution picks the same AraFieldView constructor the original lines compile against.

Nothing observable should change. Take GetFormView for facBankRateFlt. Today it yields width 50, label "نرخ سود بانکی", a Decimal editor built from 15.0, 0.0, 100.0, and flags false, true, false. Afterwards rateField("نرخ سود بانکی") builds exactly that. For the search form, the "facTypeTny" entry today is width 80, label "نوع", a radio from the option string with true, then false. Afterwards it is width 80, "نوع", factorTypeRadio(), false, and that editor is built from the same string with true. For setData, a row whose facVCodeInt is 42 gives VCode 42 both before and after, because row.get(KEY_FIELD) reads the same key.

The key names and labels must not drift, and neither must the order of the maps. The subclass ACC_SaleFactor passes Tools.GetColumns(GetFormView()) into FillGrid_Excel and FillGrid_PDF. The column list sent to the server has to stay identical in content and sequence, and it will, because every put stays in place with the same key. The new members are private, so no subclass or caller can start depending on them. The public and overridden method signatures are untouched.

Several comments become stale and need rewording. The header comment's remark about repeating the option string is replaced by a note that these shared pieces are defined once at the top of the class. The constructor comment about two strings that must change together now points at KEY_FIELD. The rate and amount comments inside GetFormView describe the helpers rather than duplicated arguments. The facTypeTny comment keeps its meaning but refers to the shared option string.

A test should pin down that the refactor is behaviour-neutral. It should compare the key sequence of GetFormView and GetFormSearch against the current lists. It should check that the "facTypeTny" editors in both forms carry the same options, that both rate fields report the same editor bounds, and that setData on a sample row produces the same Title, Detail and VCode as before. Tools.GetColumns(GetFormView()) should return the same columns in the same order as it does today.

@@ -1,8 +1,9 @@
 /*
  * Describes the sale factor screen. The constructor sets the inherited titles and the key column,
  * and setData builds a list entry from a JSON row. GetFormView returns the ordered detail-form
- * fields and GetFormSearch returns the search-form fields. The factor type option string is
- * repeated in both forms and must stay identical.
+ * fields and GetFormSearch returns the search-form fields. The factor type options, the rate
+ * editor, the amount column layout and the key column name are each defined once at the top of
+ * the class and shared by every place that uses them.
  */
 package ara.accounting.svc;
 
@@ -19,13 +20,36 @@
 
 public abstract class VIEW_ACC_SaleFactor extends AraBasicView {
 
+    // Key column of the factor table: keyFieldName, the VCode read in setData and the visible
+    // code column in GetFormView all use this one name.
+    private static final String KEY_FIELD = "facVCodeInt";
+
+    // Value-label pairs for the factor type, separated by "||". The detail form and the search
+    // form both build their radio editor from this string, so they always offer the same codes.
+    private static final String FACTOR_TYPE_OPTIONS = "0||فروش عادي||1||فاکتور تعمیرگاه";
+
+    // A fresh editor per call, so the detail form and the search form never share an instance.
+    private static AraFieldEdit factorTypeRadio() {
+        return AraFieldEdit.Radio(FACTOR_TYPE_OPTIONS, true);
+    }
+
+    // Editable rate column; the bank and bazar rates differ only in their label.
+    private static AraFieldView rateField(String title) {
+        return new AraFieldView(50, title, AraFieldEdit.Decimal(15.0, 0.0, 100.0), false, true, false);
+    }
+
+    // Read-only amount column: a null editor, so the value cannot be edited from the form.
+    private static AraFieldView amountField(String title) {
+        return new AraFieldView(80, title, null, true, true, false);
+    }
+
     public VIEW_ACC_SaleFactor() {
         Title = "فاکتورهای فروش";
         insertTitle = "فاکتور جدید";
         updateTitle = "مشخصات فاکتور";
         deleteTitle = "حذف فاکتور";
-        // The same column that setData reads into VCode; the two strings must change together.
-        keyFieldName = "facVCodeInt"; 
+        // The same column that setData reads into VCode; both read it from KEY_FIELD.
+        keyFieldName = KEY_FIELD;
     }
 
     @Override
@@ -34,7 +58,7 @@
         // Slots follow the name order: 0 is RowNum, 1 is facDateDtm and 2 is facTypeStr.
         r.Title = Tools.Format(row, "{0}- [1]- {2}", "RowNum", "facDateDtm", "facTypeStr");
         r.Detail = Tools.Format(row, "{0}- {1}- [2]", "facStatusStr", "facDescStr", "facCreateDateDtm");
-        r.VCode = isnullint(row.get("facVCodeInt"));
+        r.VCode = isnullint(row.get(KEY_FIELD));
         return r;
     }
 
@@ -46,27 +70,26 @@
         AraFieldEdit facCntVCodeInt_slct = AraFieldEdit.AraSelect(new ARA_Accounting_BIZ_ACC_Contact.ComboBoxValues_Paging("", true), false);
 
         res.put("RowNum", new AraFieldView(50, "#"));
-        res.put("facVCodeInt", new AraFieldView(50, "کد"));
+        res.put(KEY_FIELD, new AraFieldView(50, "کد"));
         
         res.put("facDateDtm", new AraFieldView(140, "تاریخ",  AraFieldEdit.DateTime(true, "")));
         res.put("faccntVCodeInt", new AraFieldView(150, "خریدار", facCntVCodeInt_slct, false));
         res.put("cntNameStr", new AraFieldView(150, "خریدار", null, true, false, false));
         res.put("facPersonNameStr", new AraFieldView(80, "تحویل گیرنده", AraFieldEdit.Edit(50)));
-        // facTypeTny holds the editable code, with options 0 and 1 taken from the "||" value-label
-        // string. facTypeStr, on the next line, has a null editor and holds the matching display
+        // facTypeTny holds the editable code, with its options taken from FACTOR_TYPE_OPTIONS.
+        // facTypeStr, on the next line, has a null editor and holds the matching display
         // text under a separate label.
-        res.put("facTypeTny", new AraFieldView(90, "کد نوع", AraFieldEdit.Radio("0||فروش عادي||1||فاکتور تعمیرگاه", true),false));
+        res.put("facTypeTny", new AraFieldView(90, "کد نوع", factorTypeRadio(), false));
         res.put("facTypeStr", new AraFieldView(90, "نوع", null, true, false, false));
-        // The two rate fields use the same Decimal editor arguments and the same trailing flags;
-        // only the key and label differ.
-        res.put("facBankRateFlt", new AraFieldView(50, "نرخ سود بانکی", AraFieldEdit.Decimal(15.0, 0.0, 100.0),false, true, false));
-        res.put("facBazarRateFlt", new AraFieldView(50, "نرخ سود بازار", AraFieldEdit.Decimal(15.0, 0.0, 100.0),false, true, false)); 
+        // Both rate fields come from rateField, so their editor and flags cannot drift apart.
+        res.put("facBankRateFlt", rateField("نرخ سود بانکی"));
+        res.put("facBazarRateFlt", rateField("نرخ سود بازار"));
         res.put("facDescStr", new AraFieldView(150, "توضيحات و نحوه پرداخت", AraFieldEdit.Memo(200, false)));
-        // The three amount columns pass null as their editor, so none of them can be edited from
-        // this form.
-        res.put("facFactorValueInt", new AraFieldView(80, "فاکتور",null, true, true, false));
-        res.put("facPriceDiscountInt", new AraFieldView(80, "میزان تخفیف",null, true, true, false));
-        res.put("facPriceRemainedInt", new AraFieldView(80, "مانده حساب",null, true, true, false));
+        // The three amount columns come from amountField, which gives them no editor, so none of
+        // them can be edited from this form.
+        res.put("facFactorValueInt", amountField("فاکتور"));
+        res.put("facPriceDiscountInt", amountField("میزان تخفیف"));
+        res.put("facPriceRemainedInt", amountField("مانده حساب"));
            
         res.put("ACC_FactorGoods", new AraFieldView(50, "اقلام"));
        
@@ -88,7 +111,7 @@
 
         res.put("FomDate", new AraFieldView(80, "از تاریخ", AraFieldEdit.Date(false)));
         res.put("ToDate", new AraFieldView(80, "تا تاریخ", AraFieldEdit.Date(false)));
-        res.put("facTypeTny", new AraFieldView(80, "نوع", AraFieldEdit.Radio("0||فروش عادي||1||فاکتور تعمیرگاه",true),false));
+        res.put("facTypeTny", new AraFieldView(80, "نوع", factorTypeRadio(), false));
         res.put("gdsVCodeInt1", new AraFieldView(200, "کالا", s_slct3));
         res.put("gdsVCodeInt2", new AraFieldView(200, "خدمات", s_slct4));
 
